The bottom sheet takes a minimum height, but swiping ignores it. Every pixel down to the full height is a resting place, so a user can drag the sheet past its minimum until nothing shows. Swiping should stop at the minimum height, so `onOffsetChange` is no longer driven by positions below it. A starting fraction outside 0 to 1, or a minimum height that is negative or above the full height, should still give a valid start position. A sheet with no room to move should not react to swipes or nested scrolling. The resting positions should not be recomputed on every recomposition.

The sheet has two height parameters, and they disagree about how far it may travel. `offsetRange` is `maxHeightPx - minHeightPx`, and the start position is derived from it, so a fraction of 0.0 puts the sheet exactly at its minimum height. The swipe anchors, however, come from a range that runs from 0 to `maxHeightPx`. The minimum height plays no part in them.

Take the example already used in the comments: height 300 dp, minimum 100 dp, density 2. That gives 600 and 200 pixels and an `offsetRange` of 400. Today the anchors are keyed 0f through 600f, 601 entries. At offset 400 the sheet shows its 200 minimum pixels; at 600 it has moved down by its whole height and shows nothing. Limiting the anchors to 0 through `offsetRange` gives 401 entries, and the lowest resting place is 400.

The start position has the opposite weakness: it is not bounded at all. With the same sheet, a fraction of 1.5 gives `(int) (400 * -0.5)`, which is -200, and no anchor exists at -200. A fraction of -0.5 gives 600, which happens to be an anchor today but lies below the minimum height. Once the anchors stop at 400, that second case would become invalid too, so narrowing the anchors and bounding the start have to go together.

Swapped heights fail in a similar way. With height 300 dp and minimum 400 dp at density 2, the pixel values are 600 and 800, so `offsetRange` is -200 and a fraction of 0.5 starts the sheet at -100. A negative minimum makes the range larger than the sheet itself. I prefer to hold the minimum between 0 and the full height, which turns the swapped case into a sheet that simply stays fully open at offset 0.

I put these rules in one small private class, `SheetTravel`, that owns the pixel bounds, the range and the anchors. The cause of the problem is that the range is worked out in one spot and the anchors in another, from different numbers. If both come out of one constructor, they cannot drift apart again. Changing only the upper end of the range expression would stop the drag, but it would leave the start position and the swapped heights to be patched separately.

Another option would be to leave the anchors as they are and clamp the offset when the sheet is placed. I do not like that: the state would still hold 600 while the sheet is drawn at 400, so an upward drag would first have to cross 200 pixels with no visible movement. Limiting the anchors keeps the held position and the drawn position the same thing.

For a valid fraction the start position must not shift by even a pixel, so `startOffset` keeps the same formula and the same truncation and only bounds the result afterwards. A fraction of 0.5 on the 400 pixel range still gives 200, 1.0 gives 0 and 0.0 gives 400. Bounding the integer result rather than the fraction keeps that easy to check. The 1.5 case now gives 0 and the -0.5 case gives 400.

The anchors also cost more than they should. The map is filled afresh whenever the body runs, with a boxed key and value per pixel, although it depends only on the two heights and the density. A caller that stores what `onOffsetChange` reports probably recomposes during a drag, which is the worst moment to fill hundreds of entries. I therefore remember the whole `SheetTravel` and rebuild it only when the density, the height or the minimum height differs. The three change checks are joined with `|` and not `||`, because each one has to run on every pass for the composer's slots to stay aligned.

The remembering gets its own replace group with its own key, in the same form as the existing remembered start offset next to it. It runs unconditionally, so the group structure is the same on each composition. The start offset itself is still remembered from the first composition, and I leave that alone: moving a sheet the user has already placed because a height changed is a separate decision.

With a plain loop filling the map, the integer range, its iterator and the collection size helper have no further use here, so their imports go. The map stays a raw `LinkedHashMap`, because that is what is handed to `b.p` today. The keys remain floats and the values remain the matching integers, so only the number of entries changes.

A sheet whose minimum equals its height deserves a thought of its own. Today its `offsetRange` is 0, yet it still has 601 anchors at 600 pixels and can be dragged out of view. Under the new bounds it has the single anchor 0. Leaving swiping on would make it a gesture target that can go nowhere, and its nested-scroll connection would still sit in the path of inner scrolling. So both now depend on `swipeEnabled` together with `canMove()`. I use a separate local for this and do not reassign `swipeEnabled`, since the restart lambda has to receive the value the sheet was called with.

The signature of `BottomSheet` stays as it is. `DesignSystemComponentLambda` calls it with positional arguments and changed flags, and that call compiles and behaves as before. What a caller can notice is the purpose of the work: positions below the minimum height no longer occur through swiping, out-of-range inputs are pulled to the nearest valid start, and a sheet without travel is still.

Two things need checking around this. `ScrollOffsetLambda` receives both pixel bounds and probably divides by their difference, so I want to confirm it copes with equal bounds; equal heights can already reach it today, but swapped heights now end up there as well. The effect tied to `offset` probably targets a position between 0 and `offsetRange`, which always has an anchor; a request outside that span could have landed on one before and now would not. If the state can restore an earlier position, that deserves the same look.

A test should pin the limits with the 600 and 200 pixel sheet: the last anchor is 400, there are 401 of them, and a long downward swipe rests at 400. It should also check starts for fractions 0.0, 0.5, 1.0, 1.5 and -0.5, expecting 400, 200, 0, 0 and 400. A swapped pair of heights should yield a range of 0 with one anchor, and a swipe on it should leave the sheet in place. Finally, changing the minimum height between compositions should produce a new set of anchors, while recomposing with equal inputs should hand over the same map instance.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height, vertically swipeable sheet whose content is offset by a pixel amount held
  * in the state returned by `b.o`. That state starts from a remembered offset derived from
- * `initialFraction` and the height range. Every whole pixel from 0 to the full height is a swipe
- * anchor. A remembered `ScrollOffsetLambda` supplies the offset and reports to `onOffsetChange`.
- * The nested-scroll connection is attached only while swiping is enabled. A remembered
+ * `initialFraction` and the height range. Every whole pixel from 0 (fully open) to the offset that
+ * leaves `minHeight` showing is a swipe anchor, so the sheet cannot be swiped below its minimum
+ * height. A remembered `ScrollOffsetLambda` supplies the offset and reports to `onOffsetChange`.
+ * The nested-scroll connection is attached only while swiping is enabled and the sheet has room
+ * to move. A remembered
  * `PercentableBottomSheet$invoke$4$1` effect is tied to `offset`, and the restart scope re-invokes
  * `BottomSheet` with the same arguments.
  */
@@ -18,7 +20,6 @@
 
 import java.util.LinkedHashMap;
 
-import unnamed.CollectionUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
@@ -30,9 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.IdentityModifier;
-import unnamed.IntegerProgression;
-import unnamed.IntegerProgressionIterator;
-import unnamed.IntegerRange;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -51,6 +49,48 @@
 public final class PercentableBottomSheet {
     public static final PercentableBottomSheet INSTANCE = new PercentableBottomSheet();
 
+    /*
+     * How far the sheet may move, in whole pixels. The start position and the swipe anchors both
+     * come from the same `offsetRange`, so the sheet never starts or rests outside of it.
+     */
+    private static final class SheetTravel {
+        final int maxHeightPx;
+        final int minHeightPx;
+        // The largest downward offset. At this offset exactly `minHeightPx` is still showing.
+        final int offsetRange;
+        // Each key is an offset as a float, mapped to the same offset as an integer.
+        final LinkedHashMap anchors;
+
+        SheetTravel(int maxHeightPx, int requestedMinHeightPx) {
+            this.maxHeightPx = maxHeightPx;
+            // A minimum above the full height counts as the full height, and a negative one as 0.
+            this.minHeightPx = Math.max(0, Math.min(requestedMinHeightPx, maxHeightPx));
+            this.offsetRange = Math.max(0, maxHeightPx - this.minHeightPx);
+            this.anchors = buildAnchors(this.offsetRange);
+        }
+
+        // A larger fraction gives a smaller offset. With a range of 400, a fraction of 0.5 gives
+        // 200, 1.0 gives 0, and 0.0 gives 400. Fractions outside 0 to 1 stop at the nearer end.
+        int startOffset(float fraction) {
+            int offset = (int) (offsetRange * (1.0F - fraction));
+            return Math.max(0, Math.min(offset, offsetRange));
+        }
+
+        // False when the minimum height leaves no room between fully open and fully lowered.
+        boolean canMove() {
+            return offsetRange > 0;
+        }
+
+        // A range of 400 yields 401 entries, keyed 0f through 400f. A range of 0 yields only 0f.
+        private static LinkedHashMap buildAnchors(int offsetRange) {
+            LinkedHashMap anchors = new LinkedHashMap<>();
+            for (int pixel = 0; pixel <= offsetRange; pixel++) {
+                anchors.put((float) pixel, pixel);
+            }
+            return anchors;
+        }
+    }
+
     public final void BottomSheet(Modifier modifier, float height, float minHeight, boolean swipeEnabled, FloatValue offset, float initialFraction, Function1 onOffsetChange, ComposableLambda content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onOffsetChange, "onOffsetChange");
@@ -90,14 +130,14 @@
                 initialFraction = 0.5F;
             }
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            // Pixel bounds are truncated to `int`. Example: height 300 dp, minHeight 100 dp,
-            // density 2 gives 600 and 200, so `offsetRange` is 400.
-            int maxHeightPx = (int) density.toPx(height);
-            int minHeightPx = (int) density.toPx(minHeight);
-            int offsetRange = maxHeightPx - minHeightPx;
-            // A larger fraction gives a smaller offset. With a range of 400, a fraction of 0.5
-            // gives 200, 1.0 gives 0, and 0.0 gives 400.
-            int initialOffset = (int) (offsetRange * (1.0F - initialFraction));
+            // Example: height 300 dp, minHeight 100 dp, density 2 gives 600 and 200, so
+            // `offsetRange` is 400.
+            SheetTravel travel = rememberTravel(composerImpl, density, height, minHeight);
+            int maxHeightPx = travel.maxHeightPx;
+            int minHeightPx = travel.minHeightPx;
+            int offsetRange = travel.offsetRange;
+            // Always one of the swipe anchors, whatever fraction the caller passes.
+            int initialOffset = travel.startOffset(initialFraction);
             composerImpl.startReplaceGroup(1849434622);
             Object rememberedOffset = composerImpl.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
@@ -135,24 +175,15 @@
             composerImpl.endReplaceGroup();
             Modifier offsetModifier = OffsetKt.offset(heightModifier, offsetCallback);
             Orientation orientation = Orientation.Vertical;
-            // every pixel offset from 0 to the full height is a swipe anchor
-            IntegerProgression range = new IntegerRange(0, maxHeightPx, 1);
-            int capacity = kotlin.collections.a.d0(CollectionUtils.collectionSizeOrDefault(range, 10));
-            // The map capacity is never below 16.
-            int mapCapacity = capacity >= 16 ? capacity : 16;
-            LinkedHashMap anchors = new LinkedHashMap<>(mapCapacity);
-            IntegerProgressionIterator iterator = range.iterator();
-            // Each key is the pixel as a float, mapped to the same pixel as an integer. A 600 px
-            // height yields 601 entries, keyed 0f through 600f.
-            while (iterator.hasNext) {
-                Object anchor = iterator.next();
-                anchors.put((float) ((Number) anchor).intValue(), anchor);
-            }
-            Modifier swipeModifier = androidx.compose.material.b.p(offsetModifier, sheetState, anchors, orientation, swipeEnabled, false, null, null, 496);
+            // A sheet whose minimum height fills its full height has nowhere to go, so it takes no
+            // gestures even when the caller enables swiping.
+            boolean canSwipe = swipeEnabled && travel.canMove();
+            // The anchors end at `offsetRange`, which keeps `minHeight` on screen.
+            Modifier swipeModifier = androidx.compose.material.b.p(offsetModifier, sheetState, travel.anchors, orientation, canSwipe, false, null, null, 496);
             Modifier identity = IdentityModifier.INSTANCE;
-            // With swiping disabled, no nested-scroll connection is added, so inner scrolling does
-            // not pass through the sheet's connection.
-            Modifier sheetModifier = swipeModifier.then(swipeEnabled ? androidx.compose.ui.input.nestedscroll.b.a(identity, scrollConnection, null) : identity);
+            // When the sheet cannot be swiped, no nested-scroll connection is added, so inner
+            // scrolling does not pass through the sheet's connection.
+            Modifier sheetModifier = swipeModifier.then(canSwipe ? androidx.compose.ui.input.nestedscroll.b.a(identity, scrollConnection, null) : identity);
             // A top-start box that does not propagate minimum constraints to its content.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -200,4 +231,20 @@
             restartScope.updateScope(new DesignSystemComponentLambda(this, modifier, height, minHeight, swipeEnabled, offset, initialFraction, onOffsetChange, content, changed, defaults));
         }
     }
+
+    // Keeps one `SheetTravel` across recompositions. It holds an anchor for every pixel of travel,
+    // so it is rebuilt only when the density or one of the two heights changes.
+    private static SheetTravel rememberTravel(androidx.compose.runtime.ComposerImpl composerImpl, Density density, float height, float minHeight) {
+        composerImpl.startReplaceGroup(-1530472817);
+        // All three checks must run on every pass, hence `|` and not `||`.
+        boolean travelChanged = composerImpl.changed(density) | composerImpl.changed(height) | composerImpl.changed(minHeight);
+        Object rememberedTravel = composerImpl.rememberedValue();
+        if (travelChanged || rememberedTravel == Composer.Companion.getEmpty()) {
+            // Pixel bounds are truncated to `int`.
+            rememberedTravel = new SheetTravel((int) density.toPx(height), (int) density.toPx(minHeight));
+            composerImpl.updateRememberedValue(rememberedTravel);
+        }
+        composerImpl.endReplaceGroup();
+        return (SheetTravel) rememberedTravel;
+    }
 }
